When the batch scan content is built around a MutableState, the setter it hands to BatchActions.content is made once for the first state and kept from then on. If the same place on screen is later recomposed with a different state, that setter still targets the old one, so updates go to a state the caller has replaced and the new one never changes. Updates should always reach the state most recently composed there, including through a setter handed out earlier. The setter instance should stay the same across recompositions, and content built with a ready-made function should behave as before.

In the state-backed branch, invoke reads the composition slot and, only when it holds ComposerEmpty.EMPTY, builds a StateSetterFunction around the current payload and stores it. On every later pass the slot is already filled, so the stored function goes to BatchActions.content as it is. The local mutableState is read from payload each time, but after the first pass nothing uses it.

That is sound only if payload is the same MutableState for the life of the slot. Nothing in the class promises this: the state arrives through the constructor, and the slot belongs to the composition and not to the ScanScreenContent instance. A second instance with another state can therefore land on a slot that the first one filled. Whether a current caller does so still has to be checked, but a caller that recreates its state when its own key changes is an ordinary case, and the failure would be silent.

Take a slot first composed with stateA and then recomposed with stateB. Under the present lines the first pass finds EMPTY and remembers a setter over stateA. The second pass finds that setter, skips the creation block and hands it on again. When the content calls it, the value goes to stateA, and whatever reads stateB sees no change. No exception is thrown and nothing looks wrong in the lambda itself.

The obvious repair is to remake the setter whenever the state differs, as a keyed remember would. I don't want that here because of the 196608 passed with the call. By the usual Compose layout of change flags, those bits describe the sixth argument, which is the setter, and say that it never changes. A fresh function under that value would contradict the flags, and BatchActions.content would probably skip on them and keep the old callback. I would have to change the flags too, and then rely on how content treats a setter that varies.

So I keep one instance per slot and let its target move. The slot remembers a small SetterRelay, a Function1 that forwards each call to a StateSetterFunction for the state it currently follows. Each executed pass gives the relay the present payload. If it is the state already followed, nothing happens; if it is another one, the relay builds a new StateSetterFunction with the same first argument, 2, and forwards to that from then on. The argument to content is identical on every pass, so 196608 remains a truthful value and replacing the state gives content no new callback to compare.

In the same example, the first pass now remembers a relay over stateA. The second pass finds the relay, sees that stateB is not the state it follows and switches it. A call then reaches stateB, and so does a call through a reference that the content saved during the first pass. That last part is a deliberate difference: a scan that starts before the state is replaced and reports afterwards updates the state now in use. If the second pass brings stateA again, the identity check finds no difference and no setter is allocated.

The comparison has to be by identity. Two MutableState objects can hold equal values and still be separate places to write, so comparing what they contain would bring the fault back whenever the new state starts with the old one's value. It would also read the state's value during composition, which could subscribe this scope to changes it has no interest in.

The skip check needs no change. With flags 2, the first argument to shouldExecute is false and the second is 0, so the branch may be skipped and the relay left alone; that is the case where the lambda is reported as unchanged, and its payload with it. With flags 0 the first argument is true, the body runs and the relay gets the new state. The slot use also stays the same: one rememberedValue call per executed pass, and one updateRememberedValue call when the slot is empty.

The relay changes while composition runs, and a callback may probably come from some other thread, so the forwarding field is volatile. The followed state is touched only from composition and needs no such care. A composition that is abandoned after switching the relay would leave it pointing at the newer state. I accept that, because the alternative is a snapshot-backed holder or a side effect, which is a lot of machinery for a callback target that the next executed pass sets again anyway.

A test should compose one slot with two different states in turn, capture the function passed each time, and check that both captures are the same object and that calling either one after the second pass changes only the second state. A second case should recompose with the same state and see writes still arrive there. A third should use two slots with separate states and confirm that neither setter reaches the other's state. The branch that receives a Function1 keeps passing that function straight through, so it only needs a check that the very same object arrives.

@@ -1,9 +1,9 @@
 /*
  * Compose content lambda that hands its owner, page list, start and result callbacks and options
  * to BatchActions.content, together with a Function1 built from payload. The constructor that is
- * used sets kind. With a MutableState payload, the lambda remembers one StateSetterFunction per
- * composition slot and honours the skip flags. With a Function1 payload, it passes that function
- * straight through with a fixed flags value.
+ * used sets kind. With a MutableState payload, the lambda remembers one setter per composition
+ * slot, keeps that setter writing to the state composed there last, and honours the skip flags.
+ * With a Function1 payload, it passes that function straight through with a fixed flags value.
  */
 package app.batch;
 
@@ -24,7 +24,8 @@
     public final ToolKind owner;
     /**
      * Holds a MutableState when kind is 0 and a Function1 when kind is 1, and invoke casts it
-     * according to kind.
+     * according to kind. A MutableState here may differ from the one that an earlier instance
+     * brought to the same composition slot.
      */
     public final Object payload;
     public final Function0 onStart;
@@ -33,6 +34,10 @@
     public final ActionRunner options;
     public final int kind;
 
+    /**
+     * Builds content whose setter writes to mutableState. When this instance takes over a slot
+     * from one with another state, setters already handed out there write to mutableState too.
+     */
     public ScanScreenContent(ToolKind toolKind, List list, Function0 noArgFunction, Function1 oneArgFunction, ActionRunner actionRunner, MutableState mutableState) {
         this.kind = 0;
         this.owner = toolKind;
@@ -53,6 +58,23 @@
         this.payload = oneArgFunction2;
     }
 
+    /**
+     * Returns the setter remembered in the current composition slot, after pointing it at
+     * mutableState. The returned instance is the same for as long as the slot lives.
+     */
+    private static Function1 rememberSetter(Composer composer, MutableState mutableState) {
+        Object rememberedValue = composer.rememberedValue();
+        // EMPTY means nothing has been remembered yet, so the relay is made once and stored.
+        if (rememberedValue == ComposerEmpty.EMPTY) {
+            SetterRelay created = new SetterRelay(mutableState);
+            composer.updateRememberedValue(created);
+            return created;
+        }
+        SetterRelay relay = (SetterRelay) rememberedValue;
+        relay.follow(mutableState);
+        return relay;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
@@ -63,16 +85,10 @@
                 // from 2 and from bit 0. When it returns false, skipToGroupEnd keeps the earlier
                 // output.
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    MutableState mutableState = (MutableState) this.payload;
-                    Object rememberedValue = composer.rememberedValue();
-                    // EMPTY means nothing has been remembered yet, so the setter is made once and
-                    // stored. Later recompositions reuse that same instance instead of passing a
-                    // new function each time.
-                    if (rememberedValue == ComposerEmpty.EMPTY) {
-                        rememberedValue = new StateSetterFunction(2, mutableState);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    BatchActions.content(this.owner, this.pages, this.onStart, this.onResult, this.options, (Function1) rememberedValue, composer, 196608);
+                    // The setter is the same instance on every pass, even after payload has moved
+                    // to another state, so the flags value can keep marking it as unchanging.
+                    Function1 setter = rememberSetter(composer, (MutableState) this.payload);
+                    BatchActions.content(this.owner, this.pages, this.onStart, this.onResult, this.options, setter, composer, 196608);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -86,4 +102,31 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Setter with a stable identity that forwards to the state it was last told to follow.
+     */
+    private static final class SetterRelay implements Function1 {
+        private MutableState target;
+        // Volatile because a callback may arrive on another thread than composition.
+        private volatile Function1 setter;
+
+        SetterRelay(MutableState mutableState) {
+            this.target = mutableState;
+            this.setter = new StateSetterFunction(2, mutableState);
+        }
+
+        void follow(MutableState mutableState) {
+            // Compared by identity: two states with equal values are still separate targets.
+            if (mutableState != this.target) {
+                this.target = mutableState;
+                this.setter = new StateSetterFunction(2, mutableState);
+            }
+        }
+
+        @Override // kotlin.jvm.functions.Function1
+        public Object invoke(Object obj) {
+            return this.setter.invoke(obj);
+        }
+    }
 }
